Today the service empties the shared offline data folder before it downloads anything. If one file of a batch fails, or the process dies halfway, the app is left with an incomplete offline set, or none at all, and the files that worked before are lost. A new batch should only replace the offline data once every file of it has downloaded. Otherwise the previous contents should stay exactly as they were. The broadcasts, their counts and the saved time and success flag should keep working as they do now.

The handler reads the tag and the JSON list and bails out early on an empty or unparsable list. Then it sends the start broadcast and calls cleanOfflineDataDirectory, which deletes dataFilePath and recreates it. Each entry is then fetched with XOkHttpUtils.downloadFileSync straight into dataFilePath. The folder is gone before the first byte of the new batch has arrived. Any failure after that point leaves the folder in a mixed state: only the files of the new batch that happened to succeed, and nothing of the old set.

That is the weakness. A failed file does not stop the loop, and the code records the failure only in the entry's isSucceedDownload field, the log line and the isAllFileDownloadSucceed flag. The app therefore loses its last good offline data exactly when the network is unreliable, which is when offline data matters most. A crash or a killed process in the middle of the loop is worse still, because then not even the preference flag gets written.

The fix is to download into a second folder and only move the files across once the batch is known to be complete. I add a stagingFilePath next to dataFilePath, built the same way from api.getAppFilesPath() with its own folder name. The separator comment in init still applies to both names. init calls api.initFilePath for both. The handler clears the staging folder where it used to clear the offline folder. The loop passes stagingFilePath to downloadFileSync instead of dataFilePath. Nothing else in the loop changes: the per-file broadcast with i+1 and list.size(), the isSucceedDownload flag on each entry, and the all-succeeded flag behave exactly as before.

After the loop comes the decision. If isAllFileDownloadSucceed is true, a new commitStagingDirectory empties the offline folder through the existing cleanOfflineDataDirectory. It then moves every file from the staging folder into dataFilePath with File.renameTo. If the flag is false, the offline folder is not touched and a log line records that the old files were kept. Either way the staging folder is emptied afterwards, so no second copy of the data lies around between batches.

I considered a different approach: keep clearing the offline folder up front, but first copy its contents to a backup folder and restore them on failure. That always moves the old data twice, even when the batch succeeds, and it still leaves an empty offline folder if the process dies mid-batch. Staging the new data instead means a crash in the loop leaves dataFilePath untouched. Leftovers in the staging folder are wiped by the next batch's cleanStagingDirectory call.

I also considered renaming the whole staging directory onto the offline path. File.renameTo onto an existing directory is unreliable, and deleting the target first does not make it safer. It also gives no way to tell which file failed. Moving file by file lets commitStagingDirectory report a failure for a single file and log its name. Both folders sit under the same app files path, so renameTo is a cheap move on the same filesystem rather than a copy.

If a move does fail, the offline folder has already been cleared and is only partly refilled. I do not try to hide that. commitStagingDirectory returns false, isAllFileDownloadSucceed becomes false, and that value goes into the XDownloadAllFileSucceed preference and the complete broadcast. A receiver then sees the same "not all succeeded" signal it gets today for a failed download. If listFiles returns null for the staging folder, the commit also reports false, since nothing could be moved.

The rest of the handler stays in place. The early return for an empty list still happens before the start broadcast and before any folder is touched. The finish time and the success flag are still saved under keys ending in the tag, and the complete broadcast still carries the tag and the flag. All three broadcast actions keep the app name and version prefix. The offline folder is still shared by all tags, so a successful batch still removes files left by earlier batches of any tag. The comment in cleanOfflineDataDirectory that says so stays true.

Some comments become false and need mending. The header says the service empties the offline_data_file folder and downloads into it. The field comment on dataFilePath says files land in the folder that was just emptied. Both now describe staging and the conditional replacement. The Chinese comment above the cleaning call changes to say that only the staging folder is cleared and the offline folder is kept.

Take a batch for tag "a" with three files where the second fails. Today the offline folder is emptied and ends up holding files one and three. The receiver gets 1/3, 2/3 and 3/3, then a complete broadcast with false, and XDownloadAllFileSucceeda is saved as false. With staging, the same broadcasts and the same saved false go out. The offline folder, however, still holds whatever the previous successful batch left there, and the two new files are discarded with the staging folder. When all three succeed, the final contents of the offline folder are the same three files as today, and the flag is true.

This is the one difference a caller will notice. After a partly failed batch, the folder now holds the previous set rather than a partial new set. Anything that reads the folder after a failed broadcast will see old but complete data. That is the point of the task. Code that counted on finding the successful half of a failed batch there would have to download again. The broadcast sequence itself is unchanged.

A test should pin down three cases. First, seed the offline folder with a file, run a batch where a download fails, and check that the seeded file is still present, the staging folder is empty, and the complete broadcast carries false. Second, run a batch where every download succeeds and check that the seeded file is gone, the new files are in the offline folder, and the flag is true. Third, check that an empty list touches neither folder. The existing Robolectric test listens for the complete action built from the app name, version and constant. That action string is unchanged, so it should still receive the broadcast, though what it asserts about the folder probably still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch download on a worker thread. It reads a tag and a JSON list of XDownloadFileInfo
- * from the intent, empties the offline_data_file folder, then downloads each entry into it in
- * order. Start, per-file and complete broadcasts use actions prefixed with the app name and
- * version, so a receiver must build the same string. A failed file does not stop the batch; it
- * only clears the all-succeeded flag, which is saved with the finish time under keys ending in the
- * tag.
+ * from the intent, empties a staging folder next to offline_data_file, then downloads each entry
+ * into the staging folder in order. Only when every file succeeds does the staged set replace the
+ * contents of offline_data_file; otherwise the staged files are dropped and the previous offline
+ * data stays as it was. Start, per-file and complete broadcasts use actions prefixed with the app
+ * name and version, so a receiver must build the same string. A failed file does not stop the
+ * batch; it only clears the all-succeeded flag, which is saved with the finish time under keys
+ * ending in the tag.
  */
 package hyl.xsdk.sdk.api.android.other_api.download_file;
 
@@ -29,10 +31,15 @@
 public class XDownloadFileService extends XIntentService {
 
     /**
-     * Set once in init; both the download loop and the cleanup use it, so files land in the folder
-     * that was just emptied.
+     * Set once in init; a finished batch is moved here, and it is only emptied when a complete new
+     * set is ready to take its place.
      */
     private String dataFilePath;
+    /**
+     * Set once in init; every batch downloads into this folder first, so a failed or interrupted
+     * batch never touches the files in dataFilePath.
+     */
+    private String stagingFilePath;
     public static final String Broadcast_Action_Notify_Download_Start = "Broadcast_Action_Notify_Download_Start"; // 广播Action-开始下载离线数据文件
     public static final String Broadcast_Action_Notify_Downloading = "Broadcast_Action_Notify_Downloading"; // 广播Action-正在下载离线数据文件
     public static final String Broadcast_Action_Notify_Download_Complete = "Broadcast_Action_Notify_Download_Complete"; // 广播Action-下载离线数据文件完成
@@ -40,10 +47,12 @@
     @Override
     public void init() {
 
-        // No separator is added before the folder name, so getAppFilesPath must already end with
-        // one for this to be a subfolder.
+        // No separator is added before the folder names, so getAppFilesPath must already end with
+        // one for these to be subfolders.
         dataFilePath = api.getAppFilesPath() + "offline_data_file" + File.separator;
+        stagingFilePath = api.getAppFilesPath() + "offline_data_file_staging" + File.separator;
         api.initFilePath(dataFilePath);
+        api.initFilePath(stagingFilePath);
     }
 
     @Override
@@ -61,8 +70,8 @@
 
         L.sdk("---下载文件开始...," + tag);
         api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionName() +Broadcast_Action_Notify_Download_Start,tag);
-        // 清空离线文件夹内容
-        cleanOfflineDataDirectory();
+        // 清空暂存文件夹内容，离线文件夹保持不变
+        cleanStagingDirectory();
 
         // 批量下载文件
         boolean isAllFileDownloadSucceed = true; // 是否全部已下载成功
@@ -73,7 +82,7 @@
             // another on this thread.
             xDownloadFileInfo.isSucceedDownload = XOkHttpUtils.downloadFileSync(
                     xDownloadFileInfo.url ,
-                    dataFilePath,
+                    stagingFilePath,
                     xDownloadFileInfo.fileName);
             if(xDownloadFileInfo.isSucceedDownload == false){
                 isAllFileDownloadSucceed = false;
@@ -85,6 +94,15 @@
             api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionName() +Broadcast_Action_Notify_Downloading,
                             tag,i+1, list.size());
         }
+
+        // Only a complete set replaces the offline folder; otherwise the old files stay and the
+        // staged ones are thrown away.
+        if(isAllFileDownloadSucceed){
+            isAllFileDownloadSucceed = commitStagingDirectory();
+        }else{
+            L.sdk("---下载未全部成功,保留原离线文件," + tag);
+        }
+        cleanStagingDirectory();
 
         // 记录全部下载完成时间，并存档
         XSharePreferencesUtils.saveString("XDownloadLastTime" + tag,
@@ -102,6 +120,37 @@
     ////////////////// 内部方法块 ///////////////////////////////////////////////////////////////
 
     /**
+     * 清空暂存文件夹
+     */
+    private void cleanStagingDirectory(){
+
+        XFileUtils.deleteDirectory(stagingFilePath);
+        api.initFilePath(stagingFilePath);
+    }
+
+    /**
+     * 用暂存文件夹的内容替换离线数据文件夹的内容
+     *
+     * @return false if any staged file could not be moved into the offline folder
+     */
+    private boolean commitStagingDirectory(){
+
+        cleanOfflineDataDirectory();
+
+        File[] stagedFiles = new File(stagingFilePath).listFiles();
+        if(stagedFiles == null) return false;
+        boolean isAllFileMoved = true;
+        for(File stagedFile : stagedFiles){
+            File target = new File(dataFilePath, stagedFile.getName());
+            if(!stagedFile.renameTo(target)){
+                isAllFileMoved = false;
+                L.sdk("---移动文件失败,fileName=" + stagedFile.getName());
+            }
+        }
+        return isAllFileMoved;
+    }
+
+    /**
      * 清空离线数据文件夹
      */
     private void cleanOfflineDataDirectory(){
